When the notification event read runs, it returns only the first event of its query, yet it walks every row and loads app info, device info and lifecycle for all of them. With a long backlog, nearly all of that work is thrown away, and it happens while the database is held. Please rework the read so that related data is loaded only for the event it returns, and so that decoding an event row is kept apart from the transaction handling. The returned value must stay the same, including null when the query finds nothing.

The kind 1 branch answers a narrow question: what is the first notification event of this query, together with its app info, device info and lifecycle. The comment above the moveToFirst check says so plainly, since an empty cursor yields null and any later rows are ignored. The work done before that check does not match the question, though. It is shaped as if every row were going to be returned.

Today the branch looks up seven column positions, creates three containers and then loops with moveToNext until the cursor is exhausted. Each pass records that row's notificationId in all three containers with a null value. Then it rewinds with moveToPosition(-1) and hands the full containers to loadAppInfosInto, loadDeviceInfosInto and loadEventLifecyclesInto. Only after all that does it call moveToFirst and build a result, and from each container it takes exactly one entry, the one under the first row's notificationId.

Take a query that returns three rows with notificationId 41, 42 and 43. Under the present lines each container holds three keys when the loaders run, so nine entries are requested across the three. The result uses the three under 41. The six entries for 42 and 43 are requested and dropped. With two hundred rows it would be six hundred requested and three used, so the waste grows with the backlog while the answer stays the same size.

The cost also falls in an awkward spot. The whole read sits between database.c() and the k() that the outer finally runs, so anything the loaders do for unused rows lengthens that stretch. I infer that other database work probably waits on it, which makes a long backlog worse precisely when the queue most needs draining.

The fix is to ask the first-row question first. Once moveToFirst succeeds, I read that row's notificationId into a local, put that single key in each container, and call the three loaders. For the 41, 42, 43 example each container then holds only 41, three entries are requested in total, and all three are used. The result is built from the same event row and the same three lookups as before.

The empty query becomes simpler as well. At present the loop body never runs, the three loaders are called with empty containers, and then moveToFirst returns false and result is null. In the new shape moveToFirst returns false straight away, result is null, and no loader is called at all. What the caller gets is null in both cases. I expect a loader given an empty container probably returns early, so I do not count this as a saving, only as one less thing to reason about.

A smaller alternative would be to put a limit on the query. That is not this class's decision: the query arrives ready made as the payload, and whoever builds it may have reasons for its form. Stopping the existing loop after one pass would also work, but a loop that always ends after one step, followed by a rewind and a second move to the same row, hides the intent. Loading inside the branch that already knows there is a row states it directly.

The second half of the work is separating row decoding from the transaction. The branch currently mixes c(), q(), k(), two nested try blocks, column positions, null checks and converter calls. I want the column positions and the decoding of one event in a small private nested class, EventColumns, so that the branch reads as a sequence: look up columns, find the first row, load its relations, build the result. A private helper method taking seven index arguments would be the other way, but seven adjacent int parameters are easy to swap without the compiler noticing.

When the columns are looked up matters. Today all seven lookups happen before the cursor is moved, so they happen even when there are no rows. If I moved them into the branch that has a row, a lookup that fails on a misnamed column, which L0.b_2.b probably signals with an exception, would go unnoticed until the first event appeared. So EventColumns resolves all of them in its constructor, and I create it before the moveToFirst check.

I also keep the order of the steps inside the row branch. The loaders run before the row is converted today, and I call them before readEvent for the same reason: if both a loader and a conversion would fail, the same failure surfaces first. Nothing is gained by swapping them, and leaving the order alone means there is no change in failures to explain.

The decoding itself must not drift as it moves. A notificationType, installRef, projectId, lifecycleId or submissionTime that is null in the row must still reach its converter as null, not as a default. For a row with a null installRef and a retryCount of 2, toUuid receives null and the entity is constructed with 2, both now and afterwards. The getClass() calls on the three converter fields stay too, because they throw NullPointerException when a field is null, and the sequence is still assigned from notificationId after construction.

Some leftovers go with this. The result variable is declared as Object at the top of call(), though only the read uses it, so it becomes a local of that branch with its real type, LifecycleNotificationWithRelationships. The local uuidConverter is needed only for decoding, so readEvent takes it from the dao instead. The class comment and the payload comment should say that only the first row counts and that nothing is loaded for later rows, since that is now a property a reader can rely on.

A test should pin down what is loaded as well as what is returned. With rows 41, 42 and 43, I would check that each loader is called once with a container holding 41 and nothing else, and that the result carries the event whose sequence is 41 with its own related entities. A query with one row should give the same outcome as the first row of a longer one.

Two more cases are worth having. An empty query should return null without any loader being called. A row whose nullable columns are all null should decode exactly as it does at present, which guards the move into EventColumns. The constructor, the three fields and the meaning of each kind do not need to change for any of this, so code that creates these tasks is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of three database-backed jobs chosen by an integer kind, casting owner and payload to
  * the types that job needs. Kind 0 returns the app instance id only when both stored and requested
  * consent grant analytics storage. Kind 1 reads the first notification event row from a query
- * together with its app info, device info and lifecycle, matched by notificationId. Any other kind
+ * together with its app info, device info and lifecycle, matched by notificationId; later rows are
+ * ignored and nothing is loaded for them. Any other kind
  * deletes the payload event and returns Unit.INSTANCE.
  */
 package app.measurement;
@@ -39,7 +40,8 @@
     public final Object owner;
     /**
      * The payload must be AppMetadata for kind 0, a J0.y_2 query for kind 1, and a
-     * LifecycleNotificationEventEntity for any other kind.
+     * LifecycleNotificationEventEntity for any other kind. Only the first row of the kind 1 query
+     * is used.
      */
     public final Object payload;
 
@@ -51,7 +53,6 @@
 
     @Override
     public final Object call() {
-        Object result;
         switch (this.kind) {
             case 0:
                 AppMetadata metadata = (AppMetadata) this.payload;
@@ -77,66 +78,37 @@
                 J0.y_2 query = (J0.y_2) this.payload;
                 NotificationEventDao notificationEventDao = (NotificationEventDao) this.owner;
                 J0.s_2 database = notificationEventDao.database;
-                ProviderAdapter uuidConverter = notificationEventDao.uuidConverter;
+                LifecycleNotificationWithRelationships result;
                 // c() is called before the try, and k() runs in the outer finally whether or not
                 // reading succeeds.
                 database.c();
                 try {
                     Cursor cursor = L0.c_2.b(database, query, true);
                     try {
-                        int notificationTypeIndex = L0.b_2.b(cursor, "notificationType");
-                        int installRefIndex = L0.b_2.b(cursor, "installRef");
-                        int projectIdIndex = L0.b_2.b(cursor, "projectId");
-                        int retryCountIndex = L0.b_2.b(cursor, "retryCount");
-                        int submissionTimeIndex = L0.b_2.b(cursor, "submissionTime");
-                        int lifecycleIdIndex = L0.b_2.b(cursor, "lifecycleId");
-                        int notificationIdIndex = L0.b_2.b(cursor, "notificationId");
-                        s.e_2 appInfos = new s.e_2();
-                        s.e_2 deviceInfos = new s.e_2();
-                        s.e_2 eventLifecycles = new s.e_2();
-                        // The first pass records each row's notificationId in all three containers
-                        // with a null value; the cursor is then rewound to before the first row so
-                        // it can be read again.
-                        while (cursor.moveToNext()) {
-                            appInfos.j(cursor.getLong(notificationIdIndex), null);
-                            deviceInfos.j(cursor.getLong(notificationIdIndex), null);
-                            eventLifecycles.j(cursor.getLong(notificationIdIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        notificationEventDao.loadAppInfosInto(appInfos);
-                        notificationEventDao.loadDeviceInfosInto(deviceInfos);
-                        notificationEventDao.loadEventLifecyclesInto(eventLifecycles);
+                        // All columns are looked up before the cursor is moved, whether or not the
+                        // query has a row.
+                        EventColumns columns = new EventColumns(cursor);
                         // Only the first row becomes the result; an empty cursor yields null and
                         // any later rows are ignored.
                         if (!cursor.moveToFirst()) {
                             result = null;
                         } else {
-                            // Nullable columns are checked with isNull so the converters receive
-                            // null rather than a default value; retryCount and notificationId are
-                            // read directly.
-                            String typeValue = cursor.isNull(notificationTypeIndex) ? null : cursor.getString(notificationTypeIndex);
-                            // These getClass() calls only dereference the converter fields and
-                            // throw NullPointerException if one is null, since the conversions
-                            // themselves are static calls.
-                            notificationEventDao.notificationTypeConverter.getClass();
-                            NotificationType notificationType = ProviderAdapter.toNotificationType(typeValue);
-                            String installRefValue = cursor.isNull(installRefIndex) ? null : cursor.getString(installRefIndex);
-                            uuidConverter.getClass();
-                            UUID installRef = ProviderAdapter.toUuid(installRefValue);
-                            UUID projectId = ProviderAdapter.toUuid(cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex));
-                            int retryCount = cursor.getInt(retryCountIndex);
-                            Long submissionMillis = cursor.isNull(submissionTimeIndex) ? null : Long.valueOf(cursor.getLong(submissionTimeIndex));
-                            notificationEventDao.instantConverter.getClass();
-                            Instant submissionTime = InstantConverter.toInstant(submissionMillis);
-                            LifecycleNotificationEventEntity lifecycleNotificationEventEntity = new LifecycleNotificationEventEntity(retryCount, notificationType, installRef, projectId, ProviderAdapter.toUuid(cursor.isNull(lifecycleIdIndex) ? null : cursor.getString(lifecycleIdIndex)), submissionTime);
-                            // The constructor has no sequence parameter, so the row's
-                            // notificationId is assigned afterwards.
-                            lifecycleNotificationEventEntity.sequence = cursor.getLong(notificationIdIndex);
-                            // Related entities are fetched from the three containers by the same
-                            // notificationId key that the first pass recorded.
-                            AppInfoEntity appInfoEntity = (AppInfoEntity) appInfos.e(cursor.getLong(notificationIdIndex));
-                            DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) deviceInfos.e(cursor.getLong(notificationIdIndex));
-                            LifecycleEventWithRelationships lifecycleEventWithRelationships = (LifecycleEventWithRelationships) eventLifecycles.e(cursor.getLong(notificationIdIndex));
+                            // Each container gets only this row's notificationId as a key, so
+                            // nothing is loaded for the rows that are ignored.
+                            long notificationId = cursor.getLong(columns.notificationIdIndex);
+                            s.e_2 appInfos = new s.e_2();
+                            appInfos.j(notificationId, null);
+                            notificationEventDao.loadAppInfosInto(appInfos);
+                            s.e_2 deviceInfos = new s.e_2();
+                            deviceInfos.j(notificationId, null);
+                            notificationEventDao.loadDeviceInfosInto(deviceInfos);
+                            s.e_2 eventLifecycles = new s.e_2();
+                            eventLifecycles.j(notificationId, null);
+                            notificationEventDao.loadEventLifecyclesInto(eventLifecycles);
+                            LifecycleNotificationEventEntity lifecycleNotificationEventEntity = columns.readEvent(cursor, notificationEventDao);
+                            AppInfoEntity appInfoEntity = (AppInfoEntity) appInfos.e(notificationId);
+                            DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) deviceInfos.e(notificationId);
+                            LifecycleEventWithRelationships lifecycleEventWithRelationships = (LifecycleEventWithRelationships) eventLifecycles.e(notificationId);
                             result = new LifecycleNotificationWithRelationships(lifecycleNotificationEventEntity, appInfoEntity, deviceInfoEntity, lifecycleEventWithRelationships);
                         }
                         // q() is reached only after a normal read. If an exception is thrown it is
@@ -166,4 +138,49 @@
                 }
         }
     }
+
+    /**
+     * Column positions of a notification event in one cursor, used to decode its rows.
+     */
+    private static final class EventColumns {
+        final int notificationTypeIndex;
+        final int installRefIndex;
+        final int projectIdIndex;
+        final int retryCountIndex;
+        final int submissionTimeIndex;
+        final int lifecycleIdIndex;
+        final int notificationIdIndex;
+
+        EventColumns(Cursor cursor) {
+            this.notificationTypeIndex = L0.b_2.b(cursor, "notificationType");
+            this.installRefIndex = L0.b_2.b(cursor, "installRef");
+            this.projectIdIndex = L0.b_2.b(cursor, "projectId");
+            this.retryCountIndex = L0.b_2.b(cursor, "retryCount");
+            this.submissionTimeIndex = L0.b_2.b(cursor, "submissionTime");
+            this.lifecycleIdIndex = L0.b_2.b(cursor, "lifecycleId");
+            this.notificationIdIndex = L0.b_2.b(cursor, "notificationId");
+        }
+
+        /**
+         * Decodes the row the cursor stands on, without its related entities.
+         */
+        LifecycleNotificationEventEntity readEvent(Cursor cursor, NotificationEventDao dao) {
+            // Nullable columns are checked with isNull so the converters receive null rather than a
+            // default value. The getClass() calls only dereference the converter fields and throw
+            // NullPointerException if one is null, since the conversions are static calls.
+            dao.notificationTypeConverter.getClass();
+            NotificationType notificationType = ProviderAdapter.toNotificationType(cursor.isNull(notificationTypeIndex) ? null : cursor.getString(notificationTypeIndex));
+            dao.uuidConverter.getClass();
+            UUID installRef = ProviderAdapter.toUuid(cursor.isNull(installRefIndex) ? null : cursor.getString(installRefIndex));
+            UUID projectId = ProviderAdapter.toUuid(cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex));
+            Long submissionMillis = cursor.isNull(submissionTimeIndex) ? null : Long.valueOf(cursor.getLong(submissionTimeIndex));
+            dao.instantConverter.getClass();
+            Instant submissionTime = InstantConverter.toInstant(submissionMillis);
+            UUID lifecycleId = ProviderAdapter.toUuid(cursor.isNull(lifecycleIdIndex) ? null : cursor.getString(lifecycleIdIndex));
+            LifecycleNotificationEventEntity event = new LifecycleNotificationEventEntity(cursor.getInt(retryCountIndex), notificationType, installRef, projectId, lifecycleId, submissionTime);
+            // The constructor has no sequence parameter, so notificationId is assigned afterwards.
+            event.sequence = cursor.getLong(notificationIdIndex);
+            return event;
+        }
+    }
 }
